The sura-recording tests repeat the same score/hourouf/total seeding line three times, and the "open the dialog from button10 and answer yes" sequence twice. Those copies can drift apart from the figures in the shared assertion. Each fact should live in one place, with no check weakened.

Three tests check that Al-Fatiha is recorded: `openingASuraSavesItAndButton9RecordsIt`, `dialogYesRecordsAndNotYetLeavesWithoutRecording` and `dialogYesRecordsOnceWhenAnAdShowsFirst`. Each begins with the same line, which puts score 2, hourouf 10 and totalhasanat 100 into the preferences. `assertFatihaRecorded` depends on exactly those numbers. Its expected 3, 149 and 1490 come from 2 + 1, 10 + 139 and 100 + 1390. The two dialog tests also share three more lines: tap button10, click "نعم", then pass the next started activity to `assertFatihaRecorded`. If someone changes the seed in one test but not the helper, that test fails for a confusing reason. If a fourth dialog case copies the three lines, the drift can spread further.

I will add two small private static helpers next to `assertFatihaRecorded`, so the seed values sit beside the assertion that depends on them. `seedFatihaCounters()` writes the three longs. `answerYesAndAssertRecorded(Quran_Sourat)` taps button10, clicks yes and asserts the recording. I could fold the seeding into `sura()` itself, but `pickedSizeAndFontAreSavedAndAppliedOnTheNextOpen` also calls `sura(FATIHA)`. The second round of the dialog test calls it again after the not-yet round, with score still 2. Seeding inside `sura()` would quietly write counters into tests that do not start from them, so the seeding stays a separate call.

Nothing changes in behaviour. Every assertion still runs in the same order with the same expected values. For the yes path, starting from score 2, hourouf 10 and total 100, the test still expects 3, 149, 1490, levels "11", the toast with 1390, and Menu_Quran as the next activity. The not-yet half of the dialog test keeps its inline steps, because its click and assertions differ: score stays 2 and levels still names the sura. The ad-shadowed test shrinks to seed, open, answer yes. That shows plainly that its only difference is the `@Config` shadow.

The comments that explain why each step happens stay on the tests, so they remain true. The helper Javadoc states the seed values, the button sequence and what the yes helper asserts, so a reader does not have to look up which counters are involved.

@@ -65,6 +65,18 @@
         assertEquals(Menu_Quran.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Seeds score 2, hourouf 10 and total 100, the counters that assertFatihaRecorded starts from. */
+    private static void seedFatihaCounters() {
+        prefs().edit().putLong("score", 2).putLong("hourouf", 10).putLong("totalhasanat", 100).commit();
+    }
+
+    /** Opens the dialog from button10, answers yes, and checks that Al-Fatiha is recorded once. */
+    private static void answerYesAndAssertRecorded(Quran_Sourat activity) {
+        tap(activity, R.id.button10);
+        dialogButton("نعم").performClick();
+        assertFatihaRecorded(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static View dialogButton(String label) {
         // Finds a button by its label among the dialog content's children. Each child is cast to
         // TextView, so a child of another type throws ClassCastException instead of being skipped.
@@ -100,7 +112,7 @@
 
     @Test
     public void openingASuraSavesItAndButton9RecordsIt() {
-        prefs().edit().putLong("score", 2).putLong("hourouf", 10).putLong("totalhasanat", 100).commit();
+        seedFatihaCounters();
         // Opening the sura alone stores it in levels, before anything is recorded; button9 then
         // records it in one tap, with no dialog.
         Quran_Sourat activity = sura(FATIHA);
@@ -110,7 +122,7 @@
 
     @Test
     public void dialogYesRecordsAndNotYetLeavesWithoutRecording() {
-        prefs().edit().putLong("score", 2).putLong("hourouf", 10).putLong("totalhasanat", 100).commit();
+        seedFatihaCounters();
         Quran_Sourat activity = sura(FATIHA);
         // Back asks first. The not-yet answer still leaves for the menu, but score stays 2 and
         // levels still names the sura, so it can be resumed.
@@ -123,20 +135,14 @@
 
         // The second round opens the dialog from button10 instead of back and answers yes, which
         // must record exactly as button9 does.
-        activity = sura(FATIHA);
-        tap(activity, R.id.button10);
-        dialogButton("نعم").performClick();
-        assertFatihaRecorded(shadowOf(activity).getNextStartedActivity());
+        answerYesAndAssertRecorded(sura(FATIHA));
     }
 
     @Test
     @Config(shadows = ShadowLoadedAd.class)
     public void dialogYesRecordsOnceWhenAnAdShowsFirst() {
-        prefs().edit().putLong("score", 2).putLong("hourouf", 10).putLong("totalhasanat", 100).commit();
-        Quran_Sourat activity = sura(FATIHA);
-        tap(activity, R.id.button10);
-        dialogButton("نعم").performClick();
-        assertFatihaRecorded(shadowOf(activity).getNextStartedActivity());
+        seedFatihaCounters();
+        answerYesAndAssertRecorded(sura(FATIHA));
     }
 
     @Test
